Every invoice endpoint in ClientInvoiceService spells out the full versioned path and the complete gzip header line by hand, ten times over. Nothing ties the copies together, so a slip in one of them still compiles and only shows up as a call that goes to the wrong place or quietly loses the header. Please give the shared path prefix and the shared header line a single definition each within the service interface, and have all ten endpoints rely on them. Paths, headers, method names and signatures must stay exactly as they are for the server and for callers.

The interface declares ten Retrofit calls, and each one carries two string literals: a path starting with /1.0/invoices and the same gzip header line. The convention that binds them is written only in the comment at the top, which tells the next person that an added method needs the same annotation. The compiler knows nothing about that convention. To it these are twenty unrelated strings, and a prefix with a missing character is as acceptable as a correct one.

The header is the worse half. A mistyped path most likely fails loudly the first time someone exercises the call, because the server has nothing to match. A mistyped header name is still a well-formed header, so the request goes out and probably succeeds, only without the flag the server looks for. That kind of mistake can sit unnoticed for a long time. Replacing the literal with a name turns a typo into a compile error, which is the main gain here.

I put two constants at the top of the interface: INVOICES_ROOT with the value "/1.0/invoices", and GZIP_HEADER with the existing header line, character for character. Fields in an interface are implicitly public, static and final, and both are initialised from string literals, so they are constant expressions. That matters because annotation arguments must be constant expressions, and INVOICES_ROOT + "/list" qualifies just as a plain literal does. The simple names resolve inside the interface body, so no import is needed.

Taking the list call as an example, today its POST annotation holds "/1.0/invoices/list". With the constant it is INVOICES_ROOT + "/list", which the compiler folds to "/1.0/invoices/list" again. The longest one, update-unit-metadata, goes the same way and still yields "/1.0/invoices/update-unit-metadata". Retrofit reads the folded value at runtime, so it cannot tell the two spellings apart. The single-valued Headers annotation likewise receives the identical string.

The one place where this could go wrong is the slash at the join. If the root ended in a slash and the tails began with one, every path would contain a double slash; if neither had it, the prefix would run into the endpoint name. I keep the root without a trailing slash and let every tail start with one, so the tails look like paths in their own right, and I say so in the constant's comment. The header constant also gets a comment, because its text is a whole header line, name and value with a colon between, and someone might otherwise take it for the name alone.

I considered one constant per full path, but that only moves ten literals a few lines up and still repeats the prefix in each. Keeping the tail literal beside its method leaves the interesting part of the endpoint where a reader wants it. The price is that a search for a complete path no longer lands on the method, though a search for the tail does. I accept that. I also thought about setting the header once for the whole client rather than per method. That would be decided where the service is created, and it would probably reach other services that share the same setup, so it is a wider behavioural question than this one.

Callers should see no difference. ClientInvoiceServiceHelper calls all ten methods and shifts each result to its main scheduler, and ServicesModule passes the interface class to a service creator; both depend on method names, parameter types and return types, none of which I touch. The type remains an interface that extends nothing and has only abstract methods. What is new is that the two constants are readable from outside, since an interface offers no way to hide them. They contain nothing that the annotations did not already expose, so I see no harm in it.

The opening comment has to move with the code. It currently quotes the prefix and the header text and asks for the same annotation on new methods. I reword it to name the two constants and to tell the reader to build the path from the root and to carry the shared header. The comment on deleteDraft, about the path saying delete while the types are draft-specific, remains true because that tail is still written next to it.

A useful test would walk the declared methods by reflection and compare each POST value with a full path written out literally, and each Headers value with a one-element array holding the literal header line. It should not use the constants for its expectations, otherwise a wrong root would satisfy both sides. Checking every declared method, rather than a chosen few, also catches a later endpoint that forgets the header, which the constants alone cannot enforce.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for invoices: listing, fetching, saving, cloning, deleting
  * drafts, sending or scheduling, cancelling, reminders and per-unit metadata. Every method posts
- * its protobuf request to a path under /1.0/invoices and returns an Observable of the matching
- * response. Every method also sends the X-Square-Gzip: true header, so a method added here would
- * need the same annotation to match the rest.
+ * its protobuf request to a path under INVOICES_ROOT and returns an Observable of the matching
+ * response. Every method also sends GZIP_HEADER. A method added here should build its path from
+ * INVOICES_ROOT and carry @Headers(GZIP_HEADER) to match the rest.
  */
 package com.squareup.server.invoices;
 
@@ -34,49 +34,61 @@
 import shadow.rx.Observable;
 
 public interface ClientInvoiceService {
-  @POST("/1.0/invoices/list") @Headers("X-Square-Gzip: true")
+  /**
+   * Path prefix of every endpoint below, API version included. It has no trailing slash, so each
+   * method appends a part that starts with one.
+   */
+  String INVOICES_ROOT = "/1.0/invoices";
+
+  /**
+   * Complete header line, name and value, that every endpoint below sends. It is meant to be passed
+   * to Headers as it stands.
+   */
+  String GZIP_HEADER = "X-Square-Gzip: true";
+
+  @POST(INVOICES_ROOT + "/list") @Headers(GZIP_HEADER)
   Observable<ListInvoicesResponse> list(@Body ListInvoicesRequest args);
 
-  @POST("/1.0/invoices/get") @Headers("X-Square-Gzip: true")
+  @POST(INVOICES_ROOT + "/get") @Headers(GZIP_HEADER)
   Observable<GetInvoiceResponse> get(@Body GetInvoiceRequest args);
 
   /**
    * Saves an invoice; sending it is a separate call through sendOrSchedule.
    */
-  @POST("/1.0/invoices/put") @Headers("X-Square-Gzip: true")
+  @POST(INVOICES_ROOT + "/put") @Headers(GZIP_HEADER)
   Observable<PutInvoiceResponse> put(@Body PutInvoiceRequest args);
 
   /**
    * This clone takes an argument and returns an Observable, so it overloads rather than overrides
    * Object.clone.
    */
-  @POST("/1.0/invoices/clone-invoice") @Headers("X-Square-Gzip: true")
+  @POST(INVOICES_ROOT + "/clone-invoice") @Headers(GZIP_HEADER)
   Observable<CloneInvoiceResponse> clone(@Body CloneInvoiceRequest args);
 
   /**
    * The path says delete, but the request and response types are the draft-specific ones.
    */
-  @POST("/1.0/invoices/delete") @Headers("X-Square-Gzip: true")
+  @POST(INVOICES_ROOT + "/delete") @Headers(GZIP_HEADER)
   Observable<DeleteDraftResponse> deleteDraft(@Body DeleteDraftRequest args);
 
   /**
    * One endpoint covers both sending now and scheduling for later.
    */
-  @POST("/1.0/invoices/send-or-schedule") @Headers("X-Square-Gzip: true")
+  @POST(INVOICES_ROOT + "/send-or-schedule") @Headers(GZIP_HEADER)
   Observable<SendOrScheduleInvoiceResponse> sendOrSchedule(@Body SendOrScheduleInvoiceRequest args);
 
-  @POST("/1.0/invoices/cancel") @Headers("X-Square-Gzip: true")
+  @POST(INVOICES_ROOT + "/cancel") @Headers(GZIP_HEADER)
   Observable<CancelInvoiceResponse> cancel(@Body CancelInvoiceRequest args);
 
-  @POST("/1.0/invoices/send-reminder") @Headers("X-Square-Gzip: true")
+  @POST(INVOICES_ROOT + "/send-reminder") @Headers(GZIP_HEADER)
   Observable<SendInvoiceReminderResponse> sendReminder(@Body SendInvoiceReminderRequest args);
 
   /**
    * Reads unit metadata; updateUnitMetadata below writes it back through its own request type.
    */
-  @POST("/1.0/invoices/get-unit-metadata") @Headers("X-Square-Gzip: true")
+  @POST(INVOICES_ROOT + "/get-unit-metadata") @Headers(GZIP_HEADER)
   Observable<GetUnitMetadataResponse> getUnitMetadata(@Body GetUnitMetadataRequest args);
 
-  @POST("/1.0/invoices/update-unit-metadata") @Headers("X-Square-Gzip: true")
+  @POST(INVOICES_ROOT + "/update-unit-metadata") @Headers(GZIP_HEADER)
   Observable<UpdateUnitMetadataResponse> updateUnitMetadata(@Body UpdateUnitMetadataRequest args);
 }
